The invite button still sends the team PK invite when every filled slot is at status 2. Those slots are drawn much like empty ones, so nothing is left to send. The button should look inactive and refuse with the usual toast, as it does when no slot is filled.

Today the invite button decides two things from two different tests. The click handler only checks `invites.isEmpty()` before calling `operateInvite(5)`. The end of `refreshSlots` chooses between `drawable_051e` and `drawable_051f` from whether the three slot lookups are all null. A status 2 entry is still a map entry. So once every filled slot has reached status 2, the button keeps its active background and a tap still posts the operate request. As far as I can tell, though, the slot itself is shown with the placeholder avatar and can be picked again.

What I want is for the button to count only entries whose status is not 2. I'll put that test in one small method that walks `invites.values()`, and use it in both places. That way the look of the button and its click behaviour cannot drift apart. Checking the three keys by hand, as `refreshSlots` does, would repeat the three-slot pattern a third time for no gain. Iterating the values also covers whatever `ValdaNiaStateHandler` may put in the map. The cancel button keeps its current rule: it shows for any entry, status 2 included. So the pending lock on tab one and the mode buttons is unchanged.

Edge cases: with an empty map the method returns false. The toast `string_01a3` and the `drawable_051e` background stay exactly as today. A null value in the map is skipped rather than dereferenced. In the constructor, `inviteButton` is assigned before the first `refreshSlots()` call, so setting the background from the helper is safe there. A test should pin down three cases: an empty map, a map where every entry is at status 2, and a mixed map.

Example: slot 0 at status 2 and slot 1 at status 2. Today a tap calls `operateInvite(5)`, and the button wears `drawable_051f`. Afterwards the tap shows `string_01a3`, no request goes out, and the button wears `drawable_051e`, while the cancel button stays visible. If slot 1 is at status 0 instead, both versions send the request and use `drawable_051f`.

@@ -333,11 +333,25 @@
         // The cancel button shows when any slot has an entry, status 2 ones included.
         if (invite0 == null && invite1 == null && invite2 == null) {
             this.cancelButton.setVisibility(View.GONE);
-            this.inviteButton.setBackgroundResource(R.drawable.drawable_051e);
         } else {
             this.cancelButton.setVisibility(View.VISIBLE);
-            this.inviteButton.setBackgroundResource(R.drawable.drawable_051f);
-        }
+        }
+        // The invite button looks active only when some slot holds an entry not at status 2.
+        this.inviteButton.setBackgroundResource(hasActiveInvite() ? R.drawable.drawable_051f : R.drawable.drawable_051e);
+    }
+
+    /**
+     * True when at least one entry in invites has a status other than 2. Status 2 slots are drawn
+     * like empty ones, so they leave nothing to send.
+     */
+    public final boolean hasActiveInvite() {
+        for (Object value : this.invites.values()) {
+            RoomValdaNiaBean bean = (RoomValdaNiaBean) value;
+            if (bean != null && bean.status != 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void updateModeButtons() {
@@ -505,8 +519,9 @@
 
             case R.id.invite_button:
 
-                // With no slot filled, a toast is shown instead of a request.
-                if (this.invites.isEmpty()) {
+                // With no slot holding an entry below or above status 2, a toast is shown instead
+                // of a request; slots that are empty or at status 2 do not count.
+                if (!hasActiveInvite()) {
                     Utils.showToast(R.string.string_01a3);
                     break;
                 }
